JS only hears from the captcha when verification succeeds, through the veritySuccessFromAndroid event. When the SDK reports a failure, or the user closes the dialog without finishing, the module only logs it. A screen waiting for the result has no way to stop waiting, re-enable its button or show an error, and it stays stuck until the user leaves. JS should get its own event for a failed verification, carrying the SDK's error description, and another for a closed dialog, carrying the close code. The success event must stay exactly as it is today.

The module bridges the Geetest SDK to JS. startVerity builds a GT3ConfigBean on the UI thread and registers a GT3Listener. It then starts the custom flow. Pressing the button calls preProcess, which fetches the api1 data. continueVerify passes that data to the SDK, and onDialogResult eventually dismisses the dialog and emits veritySuccessFromAndroid with the result string. Every other listener callback except onButtonClick does nothing beyond Log.e. That includes onFailed and onClosed, the two that matter to a caller waiting for an outcome.

That is the gap. The native side clearly knows when verification has ended without success, and it even plans for one such case. preProcess maps a request failure to continueVerify(null), and its comment says the dialog then shows the failure instead of waiting. Gson turns the null into the text "null", JSONObject rejects it, the catch leaves the api1 JSON null, and the SDK is handed nothing. The SDK then probably ends in onFailed. That still has to be checked against the SDK, but it is the path the existing comment describes. The program's own test setup creates exactly this situation: init is given a URL where nothing listens, so the pre-process request is refused. Today JS receives nothing in that case. The same is true when the user closes the dialog: onClosed logs the code and that is all.

The wanted behaviour is two more device events, next to the existing one. A failure sends verityFailedFromAndroid with the error bean's description. A close sends verityClosedFromAndroid with the integer code the SDK passes to onClosed. The success event keeps its name, its payload and its order relative to the dismiss. A JS screen that already listens only for veritySuccessFromAndroid behaves exactly as before, because it never subscribes to the new names.

I also considered making startVerity take a callback or a Promise. That would give JS a single place to learn the outcome. But startVerity is already called with no arguments, and React Native does not allow overloading a method name on a module, so its signature cannot grow without breaking those calls. A Promise would also sit awkwardly with the existing event-based success path, which the dialog's own timing drives. Staying with the device event emitter keeps the module consistent, and it only adds names that JS can opt into.

For the failure payload I use errorBean.toString(), which the file already builds for the log line. I would rather not reach into individual GT3ErrorBean fields whose names I would be guessing. A string also matches the success event, which sends a plain string. The close payload is the int num as the SDK gives it. The bridge converts an Integer argument into a JS number, so JS receives a number. I do not remap the code. Its meaning belongs to the SDK, and a close that follows a successful result is probably reported through onClosed as well. Passing the code unchanged lets JS tell such cases apart without the module guessing.

To avoid three copies of the getJSModule(...).emit(...) chain, I factor it into one private helper that takes the event name and a payload. sendVeritySuccessToRN stays public with the same signature and now delegates to that helper with the same name and the same string. Its observable behaviour does not change. The two new senders are public too, matching the existing one, and are small wrappers around the helper. The three event names become private constants, so the name JS must subscribe to is written once in the file. The success name's value stays "veritySuccessFromAndroid" character for character.

Threading needs a moment's thought. dismissGeetestDialog hops to the UI thread because the SDK dialog must be touched there. The new events touch no SDK object, only the JS module proxy, which queues the call onto the JS thread from wherever it is invoked. So onFailed and onClosed can emit directly, on whatever thread the SDK calls them from. I deliberately do not dismiss the dialog on failure. The SDK shows its own failure state in the dialog, and closing it under the user would change what they see today. The task only asks that JS be told.

Some comments become false and need mending. In onDialogResult, the note that this is, apart from onButtonClick, the only callback doing more than log stops being true once onFailed and onClosed emit events. I reword it to say that it is the one callback that also closes the dialog. The class header says onDialogResult emits the result. I extend it to mention that failures and closes are now reported too, under their own event names. The Javadoc on the emitting methods names the events JS must subscribe to.

A concrete example with a refused pre-process request: init points at a dead gateway and the user presses the button. onFailure runs, continueVerify(null) sets a null api1 JSON, and the SDK probably calls onFailed with an error bean. Today the only trace is a log line beginning "GT3BaseListener-->onFailed-->", and JS waits indefinitely. Afterwards the same log line appears, and JS also receives verityFailedFromAndroid with the same text that follows the arrow in that log line.

A second example is a user closing the dialog after it loaded. Suppose the SDK reports a close code of 1. Today the log shows "GT3BaseListener-->onClosed-->1" and nothing else. Afterwards JS additionally receives verityClosedFromAndroid with the number 1. In a successful run, JS still gets veritySuccessFromAndroid with the unchanged result string after the dialog is dismissed. If the SDK follows that with onClosed, JS now also sees a close event. A screen should therefore treat a close after success as harmless, and the Javadoc says so.

A test should pin down three things. First, with init pointed at a URL where nothing listens and the flow driven to the button press, a listener for verityFailedFromAndroid fires once with a non-empty string, and veritySuccessFromAndroid never fires. Second, invoking the listener's onClosed with a given code delivers that same number on verityClosedFromAndroid. Third, sendVeritySuccessToRN still emits under veritySuccessFromAndroid with the string unchanged, so existing JS screens keep working.

Nothing else in the flow moves. preProcess, continueVerify and the config values stay as they are. The module name seen by JS remains GT3GeetestUtils, and init and startVerity keep their signatures. Callers that look the module up and call init and startVerity compile and behave as before.

@@ -4,6 +4,9 @@
  * must run before startVerity. startVerity moves to the UI thread, configures the dialog and
  * starts the custom flow. When the user presses the button, preProcess requests the api1 data,
  * continueVerify feeds it to the SDK, and onDialogResult closes the dialog and emits the result.
+ * A failed verification and a closed dialog are reported to JS as well, each under its own event
+ * name, so a screen waiting for the captcha can stop waiting. These two only notify JS; they do
+ * not touch the dialog.
  * The two SDK objects are shared fields written in init and startRealVerity and read by the later
  * callbacks.
  */
@@ -36,6 +39,21 @@
 public class GeetestModule extends ReactContextBaseJavaModule {
 
     private static final String TAG = "GeetestModule";
+
+    /**
+     * Event carrying the dialog's result string after a successful verification.
+     */
+    private static final String EVENT_VERITY_SUCCESS = "veritySuccessFromAndroid";
+
+    /**
+     * Event carrying the SDK's error description when the verification fails.
+     */
+    private static final String EVENT_VERITY_FAILED = "verityFailedFromAndroid";
+
+    /**
+     * Event carrying the SDK's close code when the dialog is closed.
+     */
+    private static final String EVENT_VERITY_CLOSED = "verityClosedFromAndroid";
 
     private GT3GeetestUtils gt3GeetestUtils;
     private GT3ConfigBean gt3ConfigBean;
@@ -118,8 +136,8 @@
             @Override
             public void onDialogResult(String result) {
                 Log.e(TAG, "GT3BaseListener-->onDialogResult-->" + result);
-                // Apart from onButtonClick, this is the only callback that does more than log: it
-                // closes the dialog and notifies JS.
+                // Unlike onFailed and onClosed, which only notify JS, this callback also closes the
+                // dialog before notifying JS.
                 dismissGeetestDialog(result);
             }
 
@@ -145,6 +163,9 @@
             @Override
             public void onClosed(int num) {
                 Log.e(TAG, "GT3BaseListener-->onClosed-->" + num);
+                // Tells JS the dialog went away so a waiting screen can stop waiting. The code is
+                // passed on unchanged; its meaning belongs to the SDK.
+                sendVerityClosedToRN(num);
             }
 
             /**
@@ -161,6 +182,8 @@
             @Override
             public void onFailed(GT3ErrorBean errorBean) {
                 Log.e(TAG, "GT3BaseListener-->onFailed-->" + errorBean.toString());
+                // The dialog shows its own failure state and stays open; JS is only told about it.
+                sendVerityFailedToRN(errorBean.toString());
             }
 
 
@@ -255,8 +278,32 @@
      * receive the dialog's result string unchanged.
      */
     public void sendVeritySuccessToRN(String result) {
+        emitToRN(EVENT_VERITY_SUCCESS, result);
+    }
+
+    /**
+     * Emits on the global device event emitter. JS must subscribe to verityFailedFromAndroid to
+     * receive the SDK's error description as a string. The dialog is left open.
+     */
+    public void sendVerityFailedToRN(String error) {
+        emitToRN(EVENT_VERITY_FAILED, error);
+    }
+
+    /**
+     * Emits on the global device event emitter. JS must subscribe to verityClosedFromAndroid to
+     * receive the SDK's close code as a number. A close can also follow a successful result, so
+     * JS should not treat every close as a cancellation.
+     */
+    public void sendVerityClosedToRN(int code) {
+        emitToRN(EVENT_VERITY_CLOSED, code);
+    }
+
+    /**
+     * The JS module proxy queues the call onto the JS thread, so this may run on any thread.
+     */
+    private void emitToRN(String eventName, Object data) {
         reactContext
                 .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                .emit("veritySuccessFromAndroid", result);
+                .emit(eventName, data);
     }
 }
